Push setup misbehaves when things are incomplete. If the services config has no "client/app_id", a token request is still sent with a blank app id. If a topic subscription finishes unsuccessfully without an exception, such as a cancellation, the failure handler itself crashes. Both cases should be logged clearly instead.

In `fetchToken`, the app id comes straight from `AGConnectServicesConfig.fromContext(context).getString("client/app_id")` and goes into `HmsInstanceId.getToken` without a check. A missing or misnamed config file, or a missing key, probably yields null or an empty string. The SDK then gets a request it cannot satisfy. At best that is an `ApiException` with a vague message. At worst it is a runtime exception the catch block does not handle, which ends the background thread. For example, with no app id the current code calls `getToken(null, "HCM")`. After the fix it logs "Failed to get token: missing client/app_id" through the same context-taking error overload and returns before contacting the SDK.

In `subscribeTopic`, the completion listener assumes every unsuccessful task carries an exception and calls `task.getException().getMessage()`. A canceled task is unsuccessful but probably has no exception. In that case the listener throws a NullPointerException on the callback thread. The surrounding try/catch does not help, because it only wraps the call that registers the listener, not the callback. Splash startup subscribes to "advent", so a canceled subscription there could crash the app. After the fix, a canceled task logs "subscribe failed: ret=canceled". An unsuccessful task with no exception that was not canceled logs "ret=unknown". A real exception still produces the same text as today.

I am keeping the success path and both log prefixes unchanged, so existing log output stays the same. For the app id I considered throwing. I rejected that because the method is fire-and-forget from activities, and the file's convention is to log failures and carry on. I use `isEmpty` rather than trimming to match the existing token check. I only branch on `isCanceled` to make the log clearer. The null check on the exception is the part that actually prevents the crash.

Both comments that describe these paths need updating: the app-id comment should mention the early return, and the failure comment no longer always uses an exception message. A test should stub the config to return null or "" and verify that `getToken` is never called. It should also feed a canceled task with a null exception into the listener and assert that "canceled" is logged without throwing.

@@ -32,6 +32,11 @@
           // The app id is read from the AGConnect services config under "client/app_id", and the
           // HCM scope is passed with it.
           String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+          // Without an app id the token request cannot succeed, so stop early and say why.
+          if (appId == null || appId.isEmpty()) {
+            Logger.error(context, "PushMessagingManager", "Failed to get token: missing client/app_id");
+            return;
+          }
           String tokenScope = "HCM";
           String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
           // The token itself is not logged
@@ -57,8 +62,12 @@
                     Logger.info("PushMessagingManager", "subscribe Complete");
                   } else {
                     // A failed task is logged through the context-taking error overload, using its
-                    // exception's message.
-                    Logger.error(context, "PushMessagingManager", "subscribe failed: ret=" + task.getException().getMessage());
+                    // exception's message when there is one; a canceled task may carry no exception.
+                    Exception exception = task.getException();
+                    String reason = exception != null
+                            ? exception.getMessage()
+                            : (task.isCanceled() ? "canceled" : "unknown");
+                    Logger.error(context, "PushMessagingManager", "subscribe failed: ret=" + reason);
                   }
                 }
               });
